When details for two different videos are requested in quick succession, a slow response for the first can replace the second video's details and hide the loading indicator too early. The screen should only ever end up showing the video requested last, with loading shown until that video's request completes.

getDetail turns loading on, starts a coroutine, and then assigns whatever getVideoDetail returns to detailLiveData and clears loading. Nothing ties a response to the request that is still wanted. Two calls with different ids therefore run as independent coroutines, and the one that finishes last decides what the screen shows. The one that finishes first also clears the loading state, even if the other is still waiting.

Take getDetail("a1") followed by getDetail("b2"), with the response for "b2" arriving first. Under the present lines detailLiveData receives the "b2" item and then the "a1" item, so the observer ends on the wrong video. If "a1" answers first instead, its item is shown and loading goes off while "b2" is still running. With the new lines latestDetailId is "b2" after the second call, so the "a1" response fails the comparison in both orders. It neither reaches detailLiveData nor touches loading, and only the "b2" response does both.

I compare ids instead of cancelling the previous coroutine, because cancelling would rely on what the base class's launch returns and how it treats cancellation, which still has to be checked. A request counter would also work, but it would throw away a valid response when the same id is requested twice. With the id comparison, both responses for a repeated id are still delivered, as they are now. The field needs no locking as long as getDetail is called on the main thread, since assigning through value already requires the coroutine to run there.

Observers will notice one difference: an overtaken response no longer produces an emission. NavigationDetailActivity is built on this view model and probably wants only the last video anyway. A request that throws still skips the rest of its block, so failures probably keep going to the base class as before. The class comment should mention the dropped response. A test should complete two requests in both orders, checking that only "b2" is emitted and that loading stays on until it arrives, and should also cover a repeated id.

@@ -3,6 +3,8 @@
  * class's launch, asks a repository for data and writes the result into one of four LiveData
  * fields for the view to observe. Only getDetail turns the loading state on. getData, getDetail
  * and specialArea clear it after their result is stored, while getBannerTop leaves it untouched.
+ * A getDetail response overtaken by a call for another id is dropped, and the loading state is then
+ * left to that newer call.
  */
 package com.sf.module_navigation
 
@@ -30,6 +32,8 @@
     val bannerTopLiveData = MutableLiveData<List<BannerBean>>()
     // 视频详情LiveData
     val detailLiveData = MutableLiveData<ShortVideoItem>()
+    // 最近一次请求的视频详情id
+    private var latestDetailId: String? = null
 
     /**
      * 获取视频列表数据
@@ -80,9 +84,15 @@
         // Loading is switched on before launch so the indicator is already showing while the
         // request runs.
         errorState(loading = true)
+        latestDetailId = id
         launch {
-            detailLiveData.value = getVideoRepository().getVideoDetail(id, 6)
-            errorState(loading = false)
+            val detail = getVideoRepository().getVideoDetail(id, 6)
+            // Another video may have been requested while this one was loading. Its own call then
+            // delivers the result and clears the loading state.
+            if (id == latestDetailId) {
+                detailLiveData.value = detail
+                errorState(loading = false)
+            }
         }
     }
 
